Which packet answers which is written only in prose, spread over the comments in the packet-type list: "Answer to AUTH", "answer LIST_REPLY", "Answered with CLIENT_SIGN", "the server's answer (same type)". Code that waits for a reply, such as a waiting overlay, a timeout or a test stub, has to rebuild these pairs by hand and can drift from the list. The protocol constants should answer two questions directly: what answers this packet type, and what a given reply type answers. Types that have no paired packet should say so clearly, and the wire values must stay as they are.

The packet-type holder is a final class of int constants with a private constructor. Its only behaviour is the documentation. That documentation pairs packets in several places. CONFIG is the "Answer to AUTH". COMPLETE_ORDER says "Answer ORDER_SUMMARY". LIST_REQUEST and COMMAND_REQUEST say "answer LIST_REPLY" and "answer COMMAND_REPLY". REFERRAL_TEXTS, FRIENDS_STATUSES, DRIVER_STATS and ZONES are answered by "the server's answer (same type)". Going the other way, ORDER_OFFER, AUCTION_CONFIRM and CLIENT_SIGN_REQUEST are "Answered with" ORDER_OFFER_ANSWER, AUCTION_ANSWER and CLIENT_SIGN.

None of this can be queried. Whatever sends a request and waits for the reply has to hard-code the pair. The service manager sends FRIENDS_STATUSES with an empty field vector, and the dispatch stub builds CONFIG when it sees AUTH. Both hold the same pairing knowledge the comments hold, and nothing ties them together.

I want the list itself to provide the pairing in both directions. One lookup takes a packet type and gives the type that answers it. The other takes a reply type and gives the type it answers. A type with no paired packet gets a clear sentinel. I also want a small yes/no check, because the common question at a send site is only whether a reply will come.

The switch statement is the obvious form. Every constant here is a compile-time constant, so each one can stand as a case label. A lookup table such as an int array indexed by type would also work, but the types run up to 210 with large gaps, and an array would hide the pairs behind indices. A map would need static initialisation and boxing. The main program probably targets a small runtime, since it still builds packets from a Vector with addElement, and a plain switch keeps that safe. The switch also reads like the documentation it mirrors, one case per documented pair.

The sentinel has to be a value that no packet type uses. Every type in the list is a positive number from 40 to 210, so -1 is free. I will name it as a constant next to the types, so callers can compare against it instead of against a bare -1. I put it at the top of the class, before AUTH, so it is the first thing a reader of the list meets. I word its comment to cover both lookups, because "no paired packet" means the same thing whichever way you ask.

For the forward lookup I take only pairs the comments state. AUTH gives CONFIG. COMPLETE_ORDER gives ORDER_SUMMARY. LIST_REQUEST gives LIST_REPLY, and COMMAND_REQUEST gives COMMAND_REPLY. REFERRAL_TEXTS, FRIENDS_STATUSES, DRIVER_STATS and ZONES give themselves. ORDER_OFFER gives ORDER_OFFER_ANSWER, AUCTION_CONFIRM gives AUCTION_ANSWER, and CLIENT_SIGN_REQUEST gives CLIENT_SIGN.

Everything else falls to the sentinel. That includes the types documented with "No answer": READ_EVENT, DRIVER_MESSAGE, AUCTION_ANSWER, AUCTION_BID, CLIENT_SIGN, ORDER_OFFER_ANSWER and INPUT_QUERY. It also includes the types whose comments name no answer at all, such as COORDINATES, ORDER_ACCEPT, TAXOMETER, COMMAND and LOAD_VIEW.

LOAD_VIEW is tempting. Asking for a screen's content again presumably brings a VIEW back, but the comment does not say so, and I will not invent a pair the protocol text does not state. The case values are 40, 71, 72, 105, 160, 104, 123, 124, 170, 171 and 172. They are all distinct, so the switch compiles.

The reverse lookup mirrors this. CONFIG gives AUTH. ORDER_SUMMARY gives COMPLETE_ORDER. LIST_REPLY gives LIST_REQUEST, and COMMAND_REPLY gives COMMAND_REQUEST. The four same-type packets give themselves. ORDER_OFFER_ANSWER gives ORDER_OFFER, AUCTION_ANSWER gives AUCTION_CONFIRM, and CLIENT_SIGN gives CLIENT_SIGN_REQUEST. Its labels are 41, 71, 72, 105, 160, 181, 113, 114, 103, 100 and 102, which are also distinct.

One edge case needs stating in the comments: the same-type packets. A REFERRAL_TEXTS packet is the terminal's request when the terminal sends it and the server's answer when the server sends it. Both lookups therefore return the type itself, and only the direction tells request from answer. I say this in the method comments, so nobody reads the self-pairing as a loop.

The other edge case is CONFIG_REQUIRE_GPS. It sits among the types but is a CONFIG tag, and it shares the value 91 with ORDER_ACCEPT. Asking the forward lookup about 91 gives the sentinel. That is right for ORDER_ACCEPT, whose comment names no reply, and it is meaningless for the tag, which is not a packet type. So the method comments say that an argument that is not a packet type also gives the sentinel.

Here are a few worked values. Today a caller holding COMPLETE_ORDER, which is 104, has nothing to ask and must know from the comment that 181 follows. With the new lookup, the answer to 104 is 181, and the reverse lookup of 181 is 104. COORDINATES, which is 42, gives -1 both ways, and the yes/no check is false for it. The value 41 is CONFIG, and its reverse lookup gives 40, AUTH. ZONES, which is 160, gives 160 both ways. Its request carries list id 75 and its answer carries the zone rows, but that is about fields, not types.

Beyond the constant and the three static methods, two comments change. The class comment gains a sentence saying the class also pairs requests with their answers, so a reader of the header finds the lookups. The AUTH comment gains "answered with CONFIG", so it matches the others that already name their reply and the new switch. No existing constant changes name or value, so every use elsewhere keeps compiling and seeing the same numbers. That covers the service manager's sends, the stub server's "on" handlers, the dispatch stub building CONFIG, and the desk classes building DRIVER_STATS, LIST_REPLY and CLIENT_SIGN_REQUEST. The private constructor stays, and the class stays uninstantiable.

Nothing on the wire changes. These are pure functions over the existing numbers. A terminal or server built before them reads and writes the same packets.

A test should pin every documented pair in both directions, so that the reverse lookup of the forward lookup gives back the original type for all eleven requests and prompts. It should check that each "No answer" type and an undocumented type like COORDINATES give the sentinel and fail the yes/no check. It should check that the same-type packets map to themselves, that 91 gives the sentinel, and that the sentinel is outside the range of real types, so -1 itself maps to the sentinel too.

@@ -2,9 +2,14 @@
 
 /**
  * Packet types on the wire, the same for the terminal and the dispatch server.
+ * Also pairs each request or prompt with the packet type that answers it, see
+ * {@link #answerTo(int)} and {@link #requestOf(int)}.
  */
 public final class PacketTypes {
-    /** Login request, {@code AuthPacket}. */
+    /** No packet type: what {@link #answerTo(int)} and {@link #requestOf(int)} give for a type without a paired packet. */
+    public static final int NONE = -1;
+
+    /** Login request, {@code AuthPacket}; answered with CONFIG. */
     public static final int AUTH = 40;
     /** Answer to AUTH, read by {@code PacketDecoder}: tag 0 is 0 on success, else tag 89 holds the error text. */
     public static final int CONFIG = 41;
@@ -195,6 +200,85 @@
      * preselected).
      */
 
+    /**
+     * The packet type that answers a packet of the given type, whichever side sends it: the
+     * terminal's requests (AUTH, REFERRAL_TEXTS, FRIENDS_STATUSES, COMPLETE_ORDER, DRIVER_STATS,
+     * LIST_REQUEST, COMMAND_REQUEST, ZONES) and the server's prompts (ORDER_OFFER, AUCTION_CONFIRM,
+     * CLIENT_SIGN_REQUEST). Packets answered with their own type give that type back; the
+     * direction tells the request from the answer.
+     *
+     * @param type a packet type
+     * @return the answering type, or {@link #NONE} when nothing answers it (or it is no packet type)
+     */
+    public static int answerTo(int type) {
+        switch (type) {
+            case AUTH:
+                return CONFIG;
+            case REFERRAL_TEXTS:
+            case FRIENDS_STATUSES:
+            case DRIVER_STATS:
+            case ZONES:
+                return type;
+            case COMPLETE_ORDER:
+                return ORDER_SUMMARY;
+            case LIST_REQUEST:
+                return LIST_REPLY;
+            case COMMAND_REQUEST:
+                return COMMAND_REPLY;
+            case ORDER_OFFER:
+                return ORDER_OFFER_ANSWER;
+            case AUCTION_CONFIRM:
+                return AUCTION_ANSWER;
+            case CLIENT_SIGN_REQUEST:
+                return CLIENT_SIGN;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * The packet type a packet of the given type answers; the reverse of {@link #answerTo(int)}.
+     * Packets answered with their own type give that type back.
+     *
+     * @param type a packet type
+     * @return the type it answers, or {@link #NONE} when it is no answer (or no packet type)
+     */
+    public static int requestOf(int type) {
+        switch (type) {
+            case CONFIG:
+                return AUTH;
+            case REFERRAL_TEXTS:
+            case FRIENDS_STATUSES:
+            case DRIVER_STATS:
+            case ZONES:
+                return type;
+            case ORDER_SUMMARY:
+                return COMPLETE_ORDER;
+            case LIST_REPLY:
+                return LIST_REQUEST;
+            case COMMAND_REPLY:
+                return COMMAND_REQUEST;
+            case ORDER_OFFER_ANSWER:
+                return ORDER_OFFER;
+            case AUCTION_ANSWER:
+                return AUCTION_CONFIRM;
+            case CLIENT_SIGN:
+                return CLIENT_SIGN_REQUEST;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * Whether a packet of the given type gets an answer from the other side.
+     *
+     * @param type a packet type
+     * @return true when {@link #answerTo(int)} names an answering type
+     */
+    public static boolean isAnswered(int type) {
+        return answerTo(type) != NONE;
+    }
+
     private PacketTypes() {
     }
 }
